The article list adapter can only show the list it was built with. When the articles change, the only way to show the new ones is to build another adapter, which rebuilds every card and returns the list to the top.

An existing adapter should be able to take a new list of articles. Cards for articles that stay should keep their place and their loaded preview, while new, removed, moved and changed articles appear correctly. The content description of each card must still equal its current position after an update. Building the adapter as today must keep working unchanged.

The constructor stores `articles` in a `private val`, and both `getItemCount` and `onBindViewHolder` read from it. Nothing lets a caller replace that list, so the content of the adapter is settled when it is created. `ArticlesFragment` builds an `ArticleAdapter` and assigns it to its `RecyclerView`. If the articles are refreshed, the only route is to repeat that assignment with a second adapter. A `RecyclerView` treats a new adapter as unrelated content, so it drops the attached cards, lays out again from the top and binds everything visible.

The missing piece is a way to hand over a new list and tell the `RecyclerView` precisely what differs. I make `articles` a `private var` and add `updateArticles`, which compares the old and new lists with `DiffUtil`, stores the new list and dispatches the result. The store has to come before the dispatch, because the notifications must describe a list the adapter already returns. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible card and gives up the insert, remove and move animations. `ListAdapter` would bring its own list storage and a callback that compares items without their positions, and positions matter here.

They matter because `onBindViewHolder` writes `position.toString()` into `itemView.contentDescription`. An ordinary diff reports an inserted article at the top as a single insertion, and the cards below it only shift without being bound again. Their descriptions would then be wrong by one. That text may be what UI tests look up, so I keep its meaning and make the diff respect it: `areContentsTheSame` also requires the old and new positions to be equal.

Taken alone, that condition would cause a full bind of every shifted card, including another `image.load`. So `getChangePayload` returns `PositionChanged` when the two articles are equal and only the position differs. The `onBindViewHolder` overload that receives payloads then calls `showPosition` and leaves the image, texts and click listener alone. When the articles differ, the payload is null, the payload list arrives empty, and the overload passes the call to `super`, which runs the ordinary bind. `RecyclerView` hands over payloads only for a holder that already shows the item, so the partial bind never meets a card recycled from another article.

Take an adapter showing A, B and C, with descriptions "0", "1" and "2", and a refreshed list N, A, B, C. Today a second adapter is needed, and every visible card among the four is bound from scratch. With `updateArticles`, N is reported as inserted at position 0 and gets a full bind with description "0". A, B and C carry the position payload, so their descriptions become "1", "2" and "3" while their previews stay as they are. If instead the list keeps its order and only the category of B changes, A and C are untouched, and B gets a full bind at position 1, which also renews the listener with the new article.

For deciding whether two entries are the same article I compare titles. The fields that the bind code uses are the preview URL, the category and the title, and the title is the one that reads most like an identity. An article with a changed title is therefore treated as one removal and one insertion, which still gives the correct final list. Two articles sharing a title may be paired with each other, but the content check is separate, so a wrong pairing costs a bind and never shows wrong data.

The content check uses `==` on `TalaArticle`. It is probably a data class, which still has to be checked. If it is not, two separately created instances compare as unequal and every retained card gets a full bind. That is slower but still correct, so the result does not depend on the answer. The click listener is safe as well, because it is left in place only when the article it captured equals the new one.

There are two limits for callers. `updateArticles` must run on the main thread, as any adapter notification must, and the comparison runs there too, which should be fine for a list of article cards. The caller must also pass a new list and not the current one modified in place, because then both sides of the comparison would be the same object and no difference would be found. The KDoc states both. The constructor keeps its parameters, so the fragment compiles and behaves as before until it chooses to call the new method.

A test should start with three articles, insert one at the front, and check that the item count is four and that the descriptions run from "0" to "3". It should also check that a shifted card is not fully bound again, that a changed category appears, and that a tap on such a card reports the new article. Reordering and an empty new list deserve a case each, since they exercise moves and pure removals.

@@ -1,6 +1,7 @@
 /*
  * Shows each article as a card in a RecyclerView list, with its preview image, category and title,
- * and passes taps to a callback. The adapter holds a fixed list. onCreateViewHolder inflates cards
+ * and passes taps to a callback. The adapter starts with the list from its constructor, and
+ * updateArticles can replace that list later. onCreateViewHolder inflates cards
  * through one cached inflater. onBindViewHolder then fills a recycled holder from the article at
  * its position, so every view state set there must be set again on each bind.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.fentetia.atlas.home.databinding.ItemArticleBinding
 import co.fentetia.atlas.home.learntab.articles.domain.TalaArticle
@@ -19,7 +21,7 @@
 
 internal class ArticleAdapter(
     private val imageLoader: PreviewImageLoader,
-    private val articles: List<TalaArticle>,
+    private var articles: List<TalaArticle>,
     private val onArticleClick: (TalaArticle) -> Unit,
 ) : RecyclerView.Adapter<ArticleAdapter.ViewHolder>() {
 
@@ -38,11 +40,30 @@
 
     override fun getItemCount() = articles.size
 
+    /**
+     * Shows [newArticles] in place of the current list and rebinds only the cards that differ.
+     * Call it on the main thread, with a new list and not the current one modified in place.
+     */
+    fun updateArticles(newArticles: List<TalaArticle>) {
+        val diff = DiffUtil.calculateDiff(ArticleDiff(articles, newArticles))
+        articles = newArticles
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            // PositionChanged is the only payload, so the holder already shows this article.
+            viewHolder.showPosition(position)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val article = articles[position]
 
         with(viewHolder) {
-            itemView.contentDescription = position.toString()
+            showPosition(position)
             // The listener captures the article of this bind, so a recycled holder reports its
             // newest article and not one it showed earlier.
             itemView.setOnClickListener { onArticleClick(article) }
@@ -83,5 +104,39 @@
         val image: ImageView = binding.image
         val category: TextView = binding.category
         val title: TextView = binding.title
+
+        fun showPosition(position: Int) {
+            itemView.contentDescription = position.toString()
+        }
+    }
+
+    /**
+     * Payload for a card whose article is unchanged but now sits at another position.
+     */
+    private object PositionChanged
+
+    /**
+     * Matches articles by title. A shifted article counts as changed, because its card's content
+     * description holds the position.
+     */
+    private class ArticleDiff(
+        private val oldArticles: List<TalaArticle>,
+        private val newArticles: List<TalaArticle>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldArticles.size
+
+        override fun getNewListSize() = newArticles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldArticles[oldItemPosition].title == newArticles[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition && isSameArticle(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameArticle(oldItemPosition, newItemPosition)) PositionChanged else null
+
+        private fun isSameArticle(oldItemPosition: Int, newItemPosition: Int) =
+            oldArticles[oldItemPosition] == newArticles[newItemPosition]
     }
 }
